The segmentation handler sends the photo and the background to the native model exactly as the caller passes them. Nothing makes sure the two images have the same dimensions. A caller who picks a background of a different size or orientation than the photo has to resize it before calling detect. Otherwise the model gets two mismatched images.

I want an opt-in setting on the handler that makes detect bring the background to the photo's width and height before sending it. It must be off by default so current callers behave exactly as today, and the caller's own bitmaps must never be recycled.

Today detect checks that the handler is initialised and that neither bitmap is null. It then encodes `bitmap` and `backBitmap` separately through `AssetsUtils.BitmapToBase64Bytes` and passes both buffers, each with its own length, to `ISegmentInfer`. Nothing in that path compares the two images. A 1080x1440 portrait photo paired with a 1920x1080 landscape background reaches the native side as exactly those two sizes. Any matching of sizes is left either to the model or to whoever calls detect.

The model composites a segmented foreground over a background. It probably expects the background to cover the same pixel area as the photo. Even if it handles mismatches internally, the caller gets no control over how that happens. The one known caller passes a photo bitmap and a background bitmap it holds. Each caller would otherwise need its own resize step, and doing that once in the handler is the natural home, because the handler is the only place that knows both images go to the model together.

I make the behaviour opt-in through a boolean field with a setter and a getter, next to the existing `hasInit` state. The default stays false, so detect keeps sending the background untouched unless asked. That keeps the current `detect(photoBitmap, bgBitmap)` call producing the same bytes as before. I considered resizing unconditionally. That would silently change the output for existing callers who already size their backgrounds, or who depend on the current behaviour, so a switch is the safer shape. I also considered resizing inside the native call, but the native interface takes encoded bytes and lengths, and I do not want to touch that protocol.

The resize itself goes into a small private static helper that takes the source bitmap and the target width and height. If the source already has those dimensions, it returns the same instance. Otherwise it returns `Bitmap.createScaledBitmap(source, width, height, true)` with filtering on. It stretches rather than cropping, so the aspect ratio of the background is not kept. I state that in the helper's comment because it is a visible effect. Cropping to fill would be another option, but stretching is the simplest defined behaviour, and a caller who wants cropping can still prepare the background themselves and leave the option off. The helper also returns the source unchanged for a non-positive width or height, so it never asks for an impossible bitmap.

Inside detect, the photo is encoded first, as now. Then the bitmap to send is picked: the fitted copy when the option is on, otherwise `backBitmap` itself. That bitmap is encoded, and if it is a different instance from `backBitmap`, the temporary copy is recycled right after encoding. The caller's bitmaps are never recycled. The identity check covers the case where the option is on but the background already matches, because then the helper hands back the original and nothing is freed. The existing null check on both byte arrays stays after this step, so a failed encode of the scaled copy still returns null as before.

For example, with a 1080x1440 photo and a 1920x1080 background, the present lines encode and send the background at 1920x1080. With the option on, the new lines send a 1080x1440 stretched copy and then recycle it. With a 1080x1440 background and the option on, the same bitmap object is encoded and nothing is created or recycled. With the option off, every input gives exactly what it gives today.

The flag is plain handler state and is not tied to the model's lifetime, so `destroy` leaves it alone. A handler re-initialised after destroy keeps whatever the caller chose. I mention this in the flag's doc comment so nobody expects it to reset. The header comment of the class also gains a sentence about the option, so it describes detect accurately.

A test should pin down four things. The helper returns the identical instance when the sizes already match. It returns a bitmap of exactly the photo's width and height when they differ. detect with the option off passes the original background through. And the caller's background bitmap is still usable, not recycled, after detect runs with the option on.

@@ -3,6 +3,8 @@
  * model, and detect sends two bitmaps and returns the image bytes the model produces. destroy
  * releases the model. The handler pointer and the hasInit flag are shared by all three methods, so
  * detect returns null until init has succeeded, and init only runs again after destroy.
+ * When setFitBackground(true) is set, detect first scales the background to the photo's width
+ * and height, so both images reach the model with the same dimensions.
  */
 package com.torreren.tubo.jna;
 
@@ -22,6 +24,19 @@
      * returns true at once without touching the native side.
      */
     private boolean hasInit = false;
+    /**
+     * When true, detect scales the background bitmap to the width and height of the photo before
+     * encoding it. Off by default. It is plain handler state, so destroy does not reset it.
+     */
+    private boolean fitBackground = false;
+
+    public void setFitBackground(boolean fitBackground){
+        this.fitBackground = fitBackground;
+    }
+
+    public boolean isFitBackground(){
+        return fitBackground;
+    }
 
     public boolean initd(){
         return hasInit;
@@ -52,7 +67,12 @@
         if (!hasInit) return null;
         if (bitmap == null || backBitmap == null) return null;
         byte[] orImageData = AssetsUtils.BitmapToBase64Bytes(bitmap);
-        byte[] backImageData = AssetsUtils.BitmapToBase64Bytes(backBitmap);
+        Bitmap sendBack = fitBackground ? fitToSize(backBitmap, bitmap.getWidth(), bitmap.getHeight()) : backBitmap;
+        byte[] backImageData = AssetsUtils.BitmapToBase64Bytes(sendBack);
+        // The scaled copy is only needed for encoding; the caller's bitmap is never recycled here.
+        if (sendBack != backBitmap){
+            sendBack.recycle();
+        }
         if (orImageData == null || backImageData == null){
             return null;
         }
@@ -77,6 +97,16 @@
         return dstImage;
     }
 
+    /**
+     * Returns source unchanged when it already has the given size, otherwise a filtered copy scaled
+     * to width by height. The aspect ratio of source is not kept.
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height){
+        if (width <= 0 || height <= 0) return source;
+        if (source.getWidth() == width && source.getHeight() == height) return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public boolean destroy(){
         if (!hasInit){
             return false;
